The shake detector only reacts to one fixed pattern: three pushes over 1.5 g within one second. Screens that want a gentler gesture, or a firmer one so that walking or a bump in the pocket does not trigger it, cannot change anything. Callers should be able to set the force (in multiples of gravity), the number of pushes and the time window on an existing detector. Settings that can never fire should be refused. Callers that change nothing must behave exactly as they do today.

Today the detector's sensitivity comes from three private static constants. FORCE_THRESHOLD is 1.5 times SensorManager.GRAVITY_EARTH, SHAKE_COUNT is 3 and SHAKE_DURATION is 1000 ms. In onSensorChanged a reading counts only when the magnitude of the acceleration vector is at least FORCE_THRESHOLD. A counted push must also come at least SHAKE_PAUSE (150 ms) after the previous one. The window restarts when a push arrives more than SHAKE_DURATION after the first push of the current run, and the listener fires once the count reaches SHAKE_COUNT. None of this can be changed from outside, so every screen gets the same gesture.

I want one public method, setSensitivity(thresholdG, shakeCount, durationMs), that sets all three together. The values become instance fields, _ForceThreshold, _RequiredShakes and _ShakeDuration. Their initial values are the old numbers, now exposed as public DEFAULT_ constants so callers can base their own settings on them. The threshold is stored already multiplied by GRAVITY_EARTH. That keeps the comparison in onSensorChanged as cheap as it is now, and callers think in g rather than in m/s².

The code itself suggests three separate setters, one per constant. I prefer a single call because the values depend on each other. Whether a window is long enough depends on the count, and separate setters would make the result depend on the order of the calls. A new constructor overload is another option. But the listener is created in one place and its sensor registration is managed through setOnShakeListener, so a method that works on an existing instance is more useful and leaves the existing constructor untouched. SHAKE_PAUSE stays a private constant: it describes how the hardware reports a single push, not how strong a gesture the caller wants.

The validation follows from what the detection loop actually does. The magnitude includes gravity, so a device lying still reads about 1 g. A threshold of 1 g or less would count resting readings as pushes and fire continuously, so thresholdG must be strictly above 1. I write the check as a negated greater-than so that NaN is rejected too. The shake count must be at least 1; zero or a negative count makes no sense. With a count of 1, the first strong reading resets _ShakeCount to 0, increments it to 1 and fires at once, which is a meaningful "single bump" mode.

The subtle limit is the window. Counted pushes are at least 150 ms apart, because a reading with now minus _LastShakeTime under SHAKE_PAUSE is ignored. So n pushes span at least (n - 1) × 150 ms from the first. The window check restarts the run when now minus _FirstShakeTime is strictly greater than the duration, so a span exactly equal to the duration is still allowed. A window shorter than (n - 1) × 150 ms can therefore never fire: the detector would silently do nothing. I reject that with IllegalArgumentException, as I do the other bad inputs. This is a programming error in the caller, not a runtime condition to log and swallow the way sensor registration failures are.

Some examples. With the defaults, a reading of magnitude 16 m/s² counts today, because it is at least 14.71. After setSensitivity(2.0f, 3, 1000) the threshold is about 19.61, so the same reading is ignored and walking jolts drop out. With setSensitivity(1.5f, 2, 500), pushes at 0 and 400 ms fire on the second push, where today that pair would leave the count at 2 and wait for a third. A call with count 5 and 500 ms is refused, because four gaps of 150 ms need 600 ms.

Changing the settings in the middle of a run could leave _ShakeCount already at or above a newly lowered count. It could also leave _FirstShakeTime measured against a window it was never meant for. So setSensitivity resets _ShakeCount to 0, as setOnShakeListener already does. The next strong reading then starts a fresh run under the new rules. The sensor registration does not change at all: the sensor stays attached while a listener is set, and only the numbers it is judged by change.

In onSensorChanged, three comparisons change: the force check uses _ForceThreshold, the window check uses _ShakeDuration, and the firing check uses _RequiredShakes. The early return for a missing listener, the pause filter and the reset of _ShakeCount after firing stay exactly as they are.

Several comments now overstate the fixed numbers and have to be mended. The file header names SHAKE_COUNT and SHAKE_DURATION. The class comment names SHAKE_COUNT and 1.5 g as the rule. The inline notes cite a threshold near 14.7, pushes at 0, 400 and 900 ms, and "three new pushes". I reword these so the figures are described as defaults, and I mention that setSensitivity changes them.

For existing callers nothing moves. The activity that creates the detector with a context and calls setOnShakeListener with an anonymous OnShakeListener, and later with null, never calls the new method. The fields start at the old values, so it gets the same threshold, count and window as before. The private constants that go away were never reachable from outside the class.

A test should pin the defaults first: three strong readings at 0, 400 and 900 ms fire, and at 0, 600 and 1200 ms they do not. Then, after setSensitivity(1.5f, 2, 500), readings at 0 and 400 ms fire once. After setSensitivity(2.0f, 3, 1000), readings of magnitude 16 never count. A threshold of 1.0 or NaN, a count of 0, and a count of 5 with 500 ms must each throw IllegalArgumentException. A count of 5 with exactly 600 ms must be accepted. Finally, a test should call setSensitivity after two pushes of a run and check that the next push starts a new count rather than completing the old one.

@@ -1,7 +1,9 @@
 /*
- * Counts strong accelerometer readings and calls the set OnShakeListener when SHAKE_COUNT of them,
- * at least SHAKE_PAUSE ms apart, fall within SHAKE_DURATION ms of the first. The sensor is
- * registered only when a listener is set where none was, and unregistered when null replaces one.
+ * Counts strong accelerometer readings and calls the set OnShakeListener when the required number
+ * of them, at least SHAKE_PAUSE ms apart, fall within the shake window of the first. Threshold,
+ * count and window default to 1.5 g, 3 and 1000 ms and can be changed with setSensitivity. The
+ * sensor is registered only when a listener is set where none was, and unregistered when null
+ * replaces one.
  */
 package com.fenvebex.controls;
 
@@ -14,15 +16,20 @@
 import com.fenvebex.common.CommonBase;
 
 /**
- * Shake detector on the accelerometer. A shake is SHAKE_COUNT strong accelerations (over
- * 1.5 g, gravity included) within SHAKE_DURATION ms. The sensor is listened to while an OnShakeListener is set;
+ * Shake detector on the accelerometer. By default a shake is DEFAULT_SHAKE_COUNT strong
+ * accelerations (over DEFAULT_FORCE_THRESHOLD g, gravity included) within DEFAULT_SHAKE_DURATION ms;
+ * setSensitivity changes all three. The sensor is listened to while an OnShakeListener is set;
  * setting null detaches it.
  */
 public class ShakeListener implements SensorEventListener {
-	private static final float FORCE_THRESHOLD = 1.5f * SensorManager.GRAVITY_EARTH;
-	private static final int SHAKE_COUNT = 3;
-	private static final long SHAKE_DURATION = 1000;
+	public static final float DEFAULT_FORCE_THRESHOLD = 1.5f;
+	public static final int DEFAULT_SHAKE_COUNT = 3;
+	public static final long DEFAULT_SHAKE_DURATION = 1000;
 	private static final long SHAKE_PAUSE = 150;
+
+	private float _ForceThreshold = DEFAULT_FORCE_THRESHOLD * SensorManager.GRAVITY_EARTH;
+	private int _RequiredShakes = DEFAULT_SHAKE_COUNT;
+	private long _ShakeDuration = DEFAULT_SHAKE_DURATION;
 
 	private SensorManager _SensorManager = null;
 	private OnShakeListener _OnShakeListener = null;
@@ -36,6 +43,29 @@
 
 	public ShakeListener(Context context) {
 		_SensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Changes how hard and how often the device must be shaken. thresholdG is the acceleration in
+	 * multiples of gravity, gravity included, so it must be above 1 or a device at rest would count.
+	 * shakeCount pushes must fall within durationMs of the first; since pushes count only SHAKE_PAUSE
+	 * ms apart, durationMs must leave room for them. A count in progress is dropped.
+	 */
+	public void setSensitivity(float thresholdG, int shakeCount, long durationMs) {
+		// Written this way so that NaN is refused as well.
+		if (!(thresholdG > 1.0f)) {
+			throw new IllegalArgumentException("thresholdG must be above 1: " + thresholdG);
+		}
+		if (shakeCount < 1) {
+			throw new IllegalArgumentException("shakeCount must be at least 1: " + shakeCount);
+		}
+		if (durationMs < (shakeCount - 1) * SHAKE_PAUSE) {
+			throw new IllegalArgumentException("durationMs is too short for " + shakeCount + " shakes: " + durationMs);
+		}
+		_ForceThreshold = thresholdG * SensorManager.GRAVITY_EARTH;
+		_RequiredShakes = shakeCount;
+		_ShakeDuration = durationMs;
+		_ShakeCount = 0;
 	}
 
 	public void setOnShakeListener(OnShakeListener listener) {
@@ -65,10 +95,10 @@
 		float x = event.values[0];
 		float y = event.values[1];
 		float z = event.values[2];
-		// The magnitude includes gravity, so a device at rest reads about 9.8 against a threshold
-		// near 14.7.
+		// The magnitude includes gravity, so a device at rest reads about 9.8 against the default
+		// threshold near 14.7.
 		double force = Math.sqrt(x * x + y * y + z * z);
-		if (force < FORCE_THRESHOLD) {
+		if (force < _ForceThreshold) {
 			return;
 		}
 
@@ -77,17 +107,17 @@
 		if (now - _LastShakeTime < SHAKE_PAUSE) {
 			return;
 		}
-		// Pushes at 0, 400 and 900 ms fire. At 0, 600 and 1200 ms, the third push is more than
-		// 1000 ms after the first and starts a new count at 1.
-		if (_ShakeCount == 0 || now - _FirstShakeTime > SHAKE_DURATION) {
+		// With the defaults, pushes at 0, 400 and 900 ms fire. At 0, 600 and 1200 ms, the third push
+		// is more than 1000 ms after the first and starts a new count at 1.
+		if (_ShakeCount == 0 || now - _FirstShakeTime > _ShakeDuration) {
 			_ShakeCount = 0;
 			_FirstShakeTime = now;
 		}
 		_LastShakeTime = now;
 		_ShakeCount++;
 
-		// The count restarts, so the next shake needs three new pushes.
-		if (_ShakeCount >= SHAKE_COUNT) {
+		// The count restarts, so the next shake needs a full set of new pushes.
+		if (_ShakeCount >= _RequiredShakes) {
 			_ShakeCount = 0;
 			_OnShakeListener.onShake();
 		}
